The network interceptor treats every response whose status is not exactly 200 as a failure. It fails the monitoring event and raises an IOException. Some backend calls legitimately answer with other success statuses, such as 201 or 204. Today those are reported as network errors and surface to callers as exceptions even though the server did what was asked. Whoever builds the interceptor should be able to choose which status codes count as success. Building it without arguments must keep today's behaviour, so that 200 alone is accepted and existing setups are unaffected.

After the request goes out through chain.proceed, the interceptor reads the response body into its buffer. It then compares response.code() against the literal 200. Any other value throws an IOException whose message is the numeric code, and that exception is caught by the catch block that immediately follows. From there it probably fails the monitoring event and rethrows an IOException carrying a network error label. So the success set is hard-wired to a single value. A 204 No Content or a 201 Created from an endpoint that has nothing further to say becomes a network error in monitoring and an exception for the caller.

The class has only the implicit no-argument constructor, so there is nowhere to pass this choice in. I want one constructor that takes the accepted codes as varargs, plus an explicit no-argument constructor that delegates to it with a default set of just 200. Keeping the no-argument form public and explicit means every existing new MonitoringInterceptor() still compiles and behaves exactly as now. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so there is no ambiguity.

I considered simply widening the check to any 2xx code. That would silently change behaviour for current users, since a 202 that is rejected today would start passing, and it still gives no way to be stricter or looser per endpoint group. An explicit list is the smaller and more honest option. The default reproduces the current rule exactly, and nothing else in the request wrapping or the error mapping needs to know about it.

The constructor validates its input eagerly, because a mistake here would otherwise show up as a confusing runtime failure on every call. A null or empty array is rejected with IllegalArgumentException, because an interceptor that accepts nothing would fail every request. Each code must lie between 100 and 599 inclusive. Anything outside that range is not a standard HTTP status and is almost certainly a typo. The array is cloned so that a caller who later mutates the array they passed cannot change the interceptor's behaviour underneath it. The field is final.

The check itself moves into a small private method that walks the array and returns true on a match. The lists are tiny, so a linear scan is fine and avoids pulling in a collection just for this. Duplicates in the list are harmless. The condition in intercept becomes a negation of that lookup. The thrown IOException still carries String.valueOf(response.code()) as its message, so whatever the catch block derives from that message stays the same for rejected codes.

Here are two examples. With the default constructor, a response of 204 gives the same result as today: the check fails, an IOException with message "204" is thrown inside the try, and the caller ends up with an IOException. A response of 200 passes and is returned, as now. With new MonitoringInterceptor(200, 204), the same 204 response now passes the check and is returned to the caller. A 500 is still rejected with message "500". Constructing with 42 throws IllegalArgumentException with the text "Invalid HTTP status code: 42" before any request is made.

The tail of intercept after the try block and the static initialisation are untouched. The new static default array is declared after the existing static block and does not take part in it. I also add a short class comment so the accepted-codes behaviour is discoverable without reading intercept. The comment says the default is 200.

A test should cover several cases. The no-argument interceptor still turns a 204 into an IOException and still returns a 200. An interceptor built with 200 and 204 returns the 204 response. A code outside the list still produces an IOException. The constructor rejects an empty argument list, null, and out-of-range values such as 99 and 600. Mutating the passed array after construction must not change which codes are accepted.

@@ -23,6 +23,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+/**
+ * Wraps each outgoing request body and fails the monitoring event when the response
+ * status is not one of the accepted codes (only 200 unless configured otherwise).
+ */
 public final class MonitoringInterceptor implements Interceptor {
 
     // counters feeding the opaque predicates
@@ -42,6 +46,28 @@
             // opaque branch: throws ArithmeticException
             int unused = 17 / 0;
         }
+    }
+
+    // status codes treated as success when none are given
+    private static final int[] DEFAULT_ACCEPTED_CODES = new int[]{200};
+
+    private final int[] acceptedCodes;
+
+    public MonitoringInterceptor() {
+        this(DEFAULT_ACCEPTED_CODES);
+    }
+
+    // any response code outside this set fails the event and is rethrown as IOException
+    public MonitoringInterceptor(int... acceptedCodes) {
+        if (acceptedCodes == null || acceptedCodes.length == 0) {
+            throw new IllegalArgumentException("At least one accepted code is required");
+        }
+        for (int code : acceptedCodes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+            }
+        }
+        this.acceptedCodes = acceptedCodes.clone();
     }
 
     // decrypts packed character pairs block by block with a copy of the key table
@@ -64,6 +90,15 @@
             out[j + 3] = decode[3];
         }
         return new String(out, 0, groupSize);
+    }
+
+    private boolean isAccepted(int code) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +125,7 @@
             BufferedSource source = response.body().source();
             source.request(Long.MAX_VALUE);
             source.getBuffer().clone().readString(Charset.forName(getString(new int[]{}, 5).intern()));
-            if (response.code() != 200) {
+            if (!isAccepted(response.code())) {
                 throw new IOException(String.valueOf(response.code()));
             }
         } catch (Exception e) {
